The hidden account tag on the about screen appears after ten logo taps, but those taps never have to be close together. Today the count keeps growing for as long as the screen is alive. A tap now and then during a long visit will eventually reveal the tag, and so will taps made before opening feedback or the store listing and then coming back. The reveal should only happen after ten taps in a quick, unbroken burst on one visit to the screen. A pause between taps, or leaving the screen, should start the count over.

Right now the app_logo case in onViewClicked increments mLogoClickCount on every tap. When the count reaches exactly 10 it calls showBindPushAccount and sets the count back to 0. Nothing else ever touches the counter. The field comment says the count belongs to the activity instance and restarts only when the screen is recreated. So the count measures taps since the last reveal, with no limit on how far apart they are.

Take a user who taps the logo six times, reads the page for thirty seconds, and taps four more times. Today that gives a count of 10 and the toast appears, even though they never meant to do anything. The same happens if they tap a few times, open feedback through the feedback_view case, and come back. The activity is only paused, not recreated, so the earlier taps still count. A hidden gesture like this is supposed to be deliberate. The usual meaning of "tap it ten times" is ten taps in a row.

The feature I want is a burst window. Each tap records when it happened. If the gap since the previous counted tap is longer than a fixed window, the burst is over and the count starts again from zero before this tap is counted. I will use 1500 milliseconds, kept in a private static final constant next to the counter so it is easy to tune. The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock cannot join or split bursts. That needs a new import of android.os.SystemClock beside the existing android.os.Bundle import.

Another option is to wipe the counter from a delayed handler callback after each tap. I prefer storing the last tap time in a long field and comparing on the next tap. It needs no handler, no posting and no cleanup when the activity goes away, and all the logic stays inside the app_logo case where the counting already lives.

Leaving the screen is the second way stale taps carry over. onResume already runs every time the screen comes back to the front. It re-reads the channel for that reason. I will also clear mLogoClickCount and the last tap time there. Taps made before going to feedback, the store or anywhere else then never join a burst made afterwards. onResume also runs on the first launch, where both values are already zero, so resetting there is harmless.

Here is how the new case behaves in order. It reads now from elapsedRealtime. If now minus mLastLogoClickTime is greater than LOGO_TAP_WINDOW_MS, it sets the count to 0. Then it stores now as the last tap time and increments. The existing check for exactly 10, the call to showBindPushAccount and the reset to 0 stay as they are. On the very first tap the stored time is 0, so the gap is the whole uptime and passes the window. Even if it did not, the count is already 0, so the first tap counts as 1 either way. After a reveal the count is 0 but the last tap time is kept. A user who keeps tapping quickly still gets the reveal again on the twentieth tap of the same burst. The comment above that check currently lists taps 10, 20, 30. It needs rewording to say every tenth tap of an unbroken burst, and the field comment needs to mention the window and the resume reset.

Two worked examples. Suppose ten taps land at uptimes 100000, 100400, 100800 and so on in steps of 400 ms. Today the count reaches 10 and the toast shows. With the new lines every gap is 400, which is not greater than 1500, so the count also reaches 10 and the toast shows. Now suppose six taps at 400 ms intervals ending at 102000, then four more starting at 132000. Today the count hits 10 and reveals. With the new lines the 30000 ms gap is greater than 1500, so the count resets, and the second group only reaches 4. Nothing is shown.

A test should pin down the boundary. The comparison is a strict greater-than, so a gap of exactly 1500 ms continues the burst and 1501 ms starts a new one. It should also check that pausing and resuming the activity between taps five and six prevents a reveal on the tenth tap, and that twenty quick taps still reveal twice. showBindPushAccount, the account string format and the other click cases stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +47,21 @@
     @Bind(R.id.channel_txt)
     TextView mChannelTextView;
     /**
-     * Counts logo taps since the last reveal; it belongs to this activity instance, so recreating
-     * the screen restarts the count.
+     * Counts logo taps in the current burst since the last reveal; it belongs to this activity
+     * instance, so recreating the screen restarts the count. A pause longer than
+     * LOGO_TAP_WINDOW_MS between two taps, or leaving and coming back to the screen, also
+     * restarts it.
      */
     private int mLogoClickCount = 0;
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps that still count towards the
+     * same burst.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 1500;
+    /**
+     * Uptime of the last counted logo tap, from SystemClock.elapsedRealtime; 0 before any tap.
+     */
+    private long mLastLogoClickTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taps made before leaving the screen never join a burst made after coming back.
+        mLogoClickCount = 0;
+        mLastLogoClickTime = 0;
         // Read on every resume rather than once, so the label is refreshed whenever the screen
         // comes back to the front.
         String channel = ChannelUtil.getChannel(this);
@@ -81,9 +96,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_logo:
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than the window ends the current burst, so this tap starts a new
+                // count instead of adding to taps made long ago.
+                if (now - mLastLogoClickTime > LOGO_TAP_WINDOW_MS) {
+                    mLogoClickCount = 0;
+                }
+                mLastLogoClickTime = now;
                 mLogoClickCount++;
-                // Testing for exactly 10 and then resetting to 0 makes the reveal repeat on taps
-                // 10, 20, 30 and so on.
+                // Testing for exactly 10 and then resetting to 0 makes the reveal repeat on every
+                // tenth tap of an unbroken burst.
                 if (mLogoClickCount == 10) {
                     showBindPushAccount();
                     mLogoClickCount = 0;
